The galleries screen throws away what it has already loaded. When its view is torn down and built again, for example when the page is swiped away in the media pager and back, it shows an empty grid with a spinner and fetches the whole list again. If a result arrives while the view is gone, it is written into views that are no longer on screen and then lost. The screen should keep the last list it received and show it straight away on a rebuilt view. Results should only touch the view while it exists. Pull-to-refresh and retry should still fetch fresh data.

Today the request state lives in one flag, `loading`. `reloadData` sets it, and `success` or `failure` clear it. The data itself is never kept. `success` builds a `GalleriesAdapter` from `listMessage.getData()` and puts it straight into `recyclerView`. Once that adapter is gone with its view, the fragment has nothing to rebuild from.

The fragment lives inside a pager; `MediaPagerAdapter` creates it with `new`. With a pager the view can be destroyed while the fragment itself stays created and attached. When the view comes back, `onCreateView` always calls `swipeRefreshLayout.setRefreshing(true)`. Because `loading` is false after the first success, it then calls `reloadData()` again. So every return to the page means an empty grid, a spinner and a second network round trip for the same `url`, which `onCreate` fixed and never changes.

`success` has a second weakness. It checks `getActivity() != null` before filling the views, but the activity is still there after the view has been destroyed. A response that arrives in that gap calls `setAdapter` on a recycler view that is no longer on screen. It also stops a spinner nobody sees and calls `onLoaded` on a stale `LoadingView`. Then the list is dropped, and the next build fetches it again. The existing comment in `success` even says so: the flag is cleared so that the next `onCreateView` "starts a new one". `failure` has no check at all and calls `setRefreshing(false)` and `loadingView.onError()` on whatever the bound fields point at.

Here is a concrete case. The first view is built, the request from `onCreate` succeeds with, say, twelve galleries, and the user swipes two pages away and back. Today the rebuilt view shows zero cards and a spinner, and `listGalleries` is called a second time. With the fix the rebuilt view shows the twelve cards at once, the spinner is off, and `listGalleries` has still been called exactly once. In the second case the view is destroyed while the first request is still pending. Today the response fills the dead views, and the next build starts another request. With the fix the response is only stored, and the next build shows it.

The fix is to keep the last received list in a field next to `loading`. `success` always stores `listMessage.getData()` there and clears `loading`. It touches the views only when `getView()` is non-null. The fragment sets that view after `onCreateView` returns and clears it after `onDestroyView`, so it answers exactly the question "is there a live view". `failure` gets the same check around the spinner and the error state. `loading` is still cleared in both callbacks regardless, so the flag keeps meaning "a request is pending".

I considered keeping the adapter instead of the list, and reusing it on the new recycler view. The adapter is an inner class bound to this fragment anyway. But the file's own rule, stated in `success`, is that each response gets a fresh adapter so that old and new cards never mix. Storing the list and building an adapter from it on each showing keeps that rule and keeps state in one place. I also considered clearing the ButterKnife bindings in `onDestroyView` and checking fields for null. That would spread null checks over every view field, while `getView()` is one check that already means the right thing.

The code that fills the grid is needed in two places now, `success` and `onCreateView`. So I move it into one private method that builds the adapter from the stored list, sets it, makes the swipe layout visible and calls `loadingView.onLoaded()`. The method stops no spinner itself; each caller decides that, because the two callers have different spinner states.

`onCreateView` then branches. If a list is stored, it is shown. Otherwise, if nothing is pending, a request starts, as it does today after a failure. Afterwards the spinner is set to `loading` rather than to `true`. On the very first build `onCreate` has already started a request, so `loading` is true and the spinner shows, exactly as today. If the user pulled to refresh on the old view and the view was rebuilt before the answer came, the new view shows the old list with the spinner running. That matches the request that is really pending, and when it completes, `success` replaces the list.

Pull-to-refresh and retry keep their present behaviour. Both still call `loadingView.onLoadingStart()` and `reloadData()`, and a successful refresh overwrites the stored list. A failed refresh leaves the previous list stored. So if the view is rebuilt after a failed refresh, it shows the last good list rather than an error, which I think is the better outcome. On the live view the failure still shows the error state through `loadingView.onError()`, unchanged. A response with a null data list would be stored as null and lead to a refetch on the next build. Today such a response would already fail in `getItemCount`, so I do not add handling for it here.

Three comments become false and have to be rewritten. The class comment says the callbacks always stop the spinner and update the `LoadingView`. The comment in `onCreate` says a rebuilt view starts a request whenever none is running. The comment in `onCreateView` says the spinner shows on every build. The comment in `success` about starting a new request on the next build goes away with the code it describes. `onGalleryClicked` keeps its signature and still reads from the list the clicked adapter holds. Nothing that `MediaPagerAdapter` or the injector relies on changes: the class is still created with no arguments, and the `@Inject` fields are untouched.

The behaviour a caller could notice is only this. Fewer requests go out, a rebuilt view shows content immediately, and a result arriving without a view no longer touches views. The `url` argument, the JSON extra passed to `GalleryPhotosActivity`, and the layout and scroll handling stay as they are.

A test should pin down three things with a fake `MediaService` that records calls and lets the test deliver callbacks by hand. First, after one success, destroying and recreating the view leaves `listGalleries` called once and gives an adapter whose item count equals the delivered list's size. Second, a success delivered while the view is destroyed is shown on the next build without a second call. Third, after a failure with no stored list, a rebuilt view does start a new request and shows the spinner.

@@ -2,7 +2,8 @@
  * Loads a list of galleries from the address in the fragment arguments through MediaService and
  * shows them as a grid of cards; tapping a card opens GalleryPhotosActivity with that gallery as
  * JSON. The fragment is itself the request callback: reloadData sets loading and starts a request,
- * and success or failure clear it, stop the swipe spinner and update the LoadingView. Injection in
+ * and success or failure clear it and, while a view exists, stop the swipe spinner and update the
+ * LoadingView; the last list received is kept, so a rebuilt view shows it again. Injection in
  * onAttach must come before onCreate, because onCreate's reloadData needs mediaService.
  * Pull-to-refresh and the loading view's retry both restart the same request.
  */
@@ -70,6 +71,10 @@
      * True from reloadData until success or failure runs; it marks a pending request.
      */
     private boolean loading;
+    /**
+     * The last list received; it outlives the view, so a rebuilt view shows it without a request.
+     */
+    private List<Gallery> galleries;
     RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -85,7 +90,7 @@
         // The fragment must be created with an arguments bundle; a missing key leaves url null.
         url = getArguments().getString(ARGUMENT_URL);
         // The first request starts when the fragment is created, not when its view is built. A
-        // rebuilt view starts one only when none is running.
+        // rebuilt view starts one only when none is running and no list has arrived yet.
         reloadData();
     }
 
@@ -126,10 +131,18 @@
         // The spinner sits below the action bar plus the grid's top margin; with a 56 px bar and
         // an 8 px margin, it starts 64 px from the top.
         swipeRefreshLayout.setProgressViewOffset(false, 0, Utils.getActionBarSize(getActivity()) + getResources().getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-        // The spinner shows on every build, because either the request from onCreate is still
-        // pending or the next line starts one.
-        swipeRefreshLayout.setRefreshing(true);
-        if (!loading) reloadData();
+        if (galleries != null) {
+            // A list from an earlier view is shown again at once; pull-to-refresh still asks for
+            // a fresh one.
+            showGalleries();
+        } else if (!loading) {
+            // Nothing has arrived and nothing is pending, as after a failure, so a new request
+            // starts.
+            reloadData();
+        }
+        // The spinner shows exactly while a request is pending, whether it began in onCreate, in
+        // a refresh on an earlier view, or just above.
+        swipeRefreshLayout.setRefreshing(loading);
 
         return rootView;
     }
@@ -167,6 +180,19 @@
         recyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Puts the stored list into the current view. Called only while the view exists.
+     */
+    private void showGalleries() {
+        // A new adapter for each list replaces the whole grid, so a refresh never mixes new cards
+        // with old ones.
+        GalleriesAdapter adapter = new GalleriesAdapter(galleries);
+
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadingView.onLoaded();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -196,32 +222,30 @@
 
     @Override
     public void success(Message<List<Gallery>> listMessage, Response response) {
-        // Cleared before the activity check, so if the result arrives while detached, the next
-        // onCreateView sees no pending request and starts a new one.
+        // The list is kept even when no view exists, so the next onCreateView shows it without
+        // a second request.
         loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-
-        Activity activity = getActivity();
-
-        // With no activity the received list is dropped and no views are filled.
-        if (activity != null) {
-            // A new adapter for each response replaces the whole list, so a refresh never mixes
-            // new cards with old ones.
-            GalleriesAdapter adapter = new GalleriesAdapter(listMessage.getData());
-
-            recyclerView.setAdapter(adapter);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingView.onLoaded();
+        galleries = listMessage.getData();
+
+        // Views are touched only while they exist; after onDestroyView the bound fields point at
+        // views that are no longer on screen.
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showGalleries();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         Log.e(Utils.getMethodName(), "Load galleries error", error);
+        // Any list received earlier stays stored, so a rebuilt view still shows it.
         loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // Shows the error state, whose retry button calls onRetryClicked.
-        loadingView.onError();
+
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            // Shows the error state, whose retry button calls onRetryClicked.
+            loadingView.onError();
+        }
     }
 
     public class GalleriesAdapter extends RecyclerView.Adapter<GalleriesAdapter.ViewHolder> {
